The bottom-button setup in `onCreate` mixes building and styling the button with the layout work. It also fetches the swipe-refresh container a second time and reuses one params variable for two different views. Untangle it so the layout steps read clearly, with no change to what appears on screen.

Today `onCreate` gets the container once via `getSwipeRefreshLayout()`, null-checks it, and uses its parent. Further down it calls `getSwipeRefreshLayout()` again to resize that same container. In between, six lines build and style a `TextView`. The `layoutParams` variable first holds the button's new params and is then reassigned to the container's existing params. A reader has to notice that reassignment to see that `weight` and `height` apply to the container and not to the button. The second lookup also skips the null check that guards the first one, although it probably returns the same view.

I want to move the construction and styling of the button (text, size, colour, background, gravity) into one private helper that returns the finished `TextView`. `onCreate` then only places it, and the button's look sits in one spot. The encoded text and colour arguments move into the helper exactly as they are. I leave the click wiring in `onCreate`, after `addView`, so the order of calls matches today. For the container I reuse the already checked `webContainer` and give its params their own variable, `containerParams`. That ends the reassignment and drops the second lookup. I don't fold the button's params into the helper, because those belong to the parent layout, not to the button.

Example: today, after `addView`, `layoutParams` points at the container's params and gets `weight` 1 and `height` 0. The button keeps 180×45 dp with 15 dp top and bottom margins. After the change the button gets the same params object with the same values, and `containerParams` on `webContainer` gets `weight` 1 and `height` 0. The container is the same view, assuming `getSwipeRefreshLayout()` returns a stable instance, which is probably so.

No imports change, since `TextView`, `Color`, `Gravity` and `StringDecoder` are already imported. A test should confirm that the parent holds the container plus a centred 180×45 dp button, that the container has weight 1 and height 0, and that a click still opens the privacy screen.

@@ -36,20 +36,25 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.topMargin = DisplayUtils.dpToPx(this, 15);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        TextView button = createBottomButton();
+        frameLayout.addView(button, layoutParams);
+        ClickDebouncer.setClickEvent(button, this::onBottomButtonClick);
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
+        containerParams.weight = 1;
+        containerParams.height = 0;
+    }
+
+    public static void traceStep(long time, String tag, long offset, long size) {
+    }
+
+    private TextView createBottomButton() {
         TextView button = new TextView(this);
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         button.setGravity(Gravity.CENTER);
-        frameLayout.addView(button, layoutParams);
-        ClickDebouncer.setClickEvent(button, this::onBottomButtonClick);
-        layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        layoutParams.weight = 1;
-        layoutParams.height = 0;
-    }
-
-    public static void traceStep(long time, String tag, long offset, long size) {
+        return button;
     }
 
     private void onBottomButtonClick() {
